Binding a row in the review catalogue changes the caller's data. For every entry whose guid is not a space note, the title stored in the entry itself is replaced by the fixed title text, so the real title is lost as soon as the row has been displayed once. Rows should look exactly as they do now, but displaying them must leave each NoteReviewMeta in the list with its own title. Code that handles a click will then receive the entry with its real title instead of the fixed text, and that difference is intended.

The cause is in `bind`. It assigns to `data.title`, choosing between the existing title when `TaskNoteUtil.isSpaceNote(data.guid)` is true and the string from `R.string.note_review_menu_delete_title` when it is false. `data` is not a private copy. It is the element of `dataList` itself, so a decision about what one row displays becomes a permanent change to an object that the adapter shares with whoever supplied the list. The comment above the assignment admits this.

Take an entry titled "Week plan" whose guid is not a space note. Today the row shows the fixed text, and afterwards `data.title` holds that fixed text as well, with "Week plan" gone. The click listener is built with the same `data`, so the click path gets the overwritten title too. With the new code the row still shows the fixed text, but once `bind` is past the binding step `data.title` is "Week plan" again. For an entry whose guid is a space note, the row and the object both keep the entry's own title before and after the change.

The loss also affects later binds. If `isSpaceNote` returns false for a guid on the first bind and true on a later one, the present code takes the `data.title` branch the second time, but that field already contains the fixed text. The row can therefore never show the real title again. When the title survives each bind, the second bind shows "Week plan" as the condition intends.

The layout receives the whole item through `binding.setItem(data)`, so the title it displays most likely comes from `item.title`. Writing the text straight into a view would mean working against that binding expression. Binding a copy of the entry would be clean, but `bind` only uses `guid`, `title` and `selected`, and I would have to know every other field the layout reads to build a faithful copy. Keeping the original titles in a map beside the list would still leave the entries wrong while their rows are on screen, which is exactly when they are clicked.

So I keep the item as the carrier of the displayed title, but only for the binding pass. `bind` remembers the entry's own title, sets the display title, calls `setItem` and `executePendingBindings`, and then restores the own title. This works because `executePendingBindings` evaluates the layout synchronously, so the view already has its text when the title is restored. That call used to matter only for avoiding a flash of the previous item, and now correctness depends on it as well, so its comment has to say so. The restore belongs in a `finally` block, because a failing binding must not leave the entry altered.

The choice of title moves into a small private function, `displayTitle`, with the same condition and the same string resource. That keeps the question of what a row shows separate from the handling of the entry. The header comment describes the overwriting as a known effect, so it has to be rewritten too.

Two things still have to be checked. If `NoteReviewMeta` notifies observers when `title` is set, restoring the title would schedule another binding pass, and the row would then show the own title; it is probably a plain data holder, but I want to confirm that. The other is the click callback. `NoteReviewCatalogDialog` passes a lambda that takes the entry and its position, and if that lambda uses the title, it now sees the real one, which is the intended outcome.

A test should bind an entry whose guid is not a space note, and check that the row shows the fixed text while the entry's `title` is unchanged. Binding the same entry twice should give the same result both times. A space note should show its own title. The click listener and the `isSelected` line stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows review catalogue entries in a RecyclerView, one data-bound row per NoteReviewMeta. Clicks
  * are passed to ReviewCatalogClickListener along with the adapter, the item and its position.
- * Binding overwrites the item's title in place unless its guid is a space note. Because of that,
- * the change persists in dataList across rebinds.
+ * A row shows a fixed title instead of the item's own one unless its guid is a space note. The
+ * fixed title is set on the item only while its row is being bound, so the entries in dataList
+ * keep their own titles across rebinds.
  */
 package com.obnevio.noteReview.adapter
 
@@ -22,6 +23,8 @@
 class NoteReviewCatalogAdapter(val context: Context,
                                private val dataList: List<NoteReviewMeta>,
                                itemClickListener: BinaryFunction<in NoteReviewMeta, in Int, Unit>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The item handed over on a click is the element of dataList, with its own title and not the
+    // one its row may show instead.
     val itemClickListener: BinaryFunction<NoteReviewMeta, Int, Unit>
     override fun getItemCount() = dataList.size
 
@@ -36,6 +39,14 @@
     }
 
 
+    // The title a row shows for the given item. Does not change the item.
+    private fun displayTitle(data: NoteReviewMeta) =
+        if (TaskNoteUtil.isSpaceNote(data.guid)) {
+            data.title
+        } else {
+            context.resources.getString(R.string.note_review_menu_delete_title)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemDialogNrCatelogBinding>(
             LayoutInflater.from(parent.context),
@@ -48,17 +59,18 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: NoteReviewMeta, position: Int) {
-            // Mutates the shared list element, so any other holder of the same NoteReviewMeta sees
-            // the replaced title.
-            data.title = if (TaskNoteUtil.isSpaceNote(data.guid)) {
-                data.title
-            } else {
-                context.resources.getString(R.string.note_review_menu_delete_title)
+            // The layout takes the title from the item, and the item is shared with the owner of
+            // the list. The shown title is therefore set for the binding pass only.
+            val ownTitle = data.title
+            data.title = displayTitle(data)
+            try {
+                binding.setItem(data)
+                // Applies the binding immediately so a recycled row does not briefly show the
+                // previous item, and so the shown title is read before the own one is restored.
+                binding.executePendingBindings()
+            } finally {
+                data.title = ownTitle
             }
-            binding.setItem(data)
-            // Applies the binding immediately so a recycled row does not briefly show the previous
-            // item.
-            binding.executePendingBindings()
             itemView.setOnClickListener(ReviewCatalogClickListener(this@NoteReviewCatalogAdapter, data, position))
             // A null selected flag is treated as not selected.
             itemView.isSelected = data.selected?: false
